The home screen decoration ignores right-to-left layouts. The dark band over the orb always travels from right to left, the diagonal of the theme's base gradient always leans the same way, and the glow spots always sit at a distance from the left edge. In a right-to-left layout the content is mirrored but this decoration is not, so the two no longer match. In right-to-left layouts the band's sweep, the base gradient and the glow spot positions should all be mirrored horizontally. Left-to-right layouts must look exactly as they do today.

Two drawing branches place things by a fraction of the width, and both treat x as a distance from the left edge. The orb branch computes `orbX` from the animation progress and passes it straight into `Offset`. The theme background branch does the same with 0.4 and 0.6 of the width for its base gradient, and with `spot.x` for each glow spot. None of these expressions looks at `layoutDirection`.

That is the whole cause. Compose mirrors start and end for layouts, but it does not touch coordinates that a draw lambda computes itself. A canvas keeps its origin at the top left in both directions, so a raw x value means "from the left" everywhere. Any decoration that should follow the reading direction has to do the conversion itself. `DrawScope` already exposes `layoutDirection`, so the information is at hand where the drawing happens.

The band shows the effect most clearly because it moves. Take a shape 1000 px wide. The gradient is 2500 px long and its dark stop sits at 45% of that, which is 1125 px from the gradient's start. At progress 0, `orbX` is 300 and the dark centre is at 1425, just beyond the right edge. At progress 1, `orbX` is -1500 and the dark centre is at -375, beyond the left edge. So the band enters on the right and leaves on the left, whatever the layout direction is.

With mirroring, the same shape in a right-to-left layout gets a gradient that starts at 700 and ends at -1800 at progress 0. Its dark centre is at -425, beyond the left edge. At progress 1 the gradient runs from 2500 to 0, with the dark centre at 1375, beyond the right edge. The band now enters on the left and leaves on the right. At progress 0.5 the centre is at 475 instead of 525, which is the exact reflection about the middle of the shape.

The conversion itself is one line: in a right-to-left layout x becomes the width minus the distance, and otherwise it stays the distance. I put it in a small function, `startRelativeX`, because three different pieces of drawing need it and they must agree. If each place had its own `if`, one of them could easily be missed or reversed later. The name says what the input means, namely a distance from the start edge, which is the part that is easy to get wrong when reading raw offsets.

An alternative is to leave the coordinates alone and wrap the drawing in a horizontal flip of the canvas. That would work, since every rectangle here covers the full drawing area and is symmetric under the flip. I prefer to convert the coordinates, because the brush then states by itself where the gradient lies, without a transform that the reader has to keep in mind. It also keeps the geometry in plain values that can be checked without a canvas.

For the same reason I move the construction of the band brush and the base gradient brush into two functions, `orbBandBrush` and `baseGradientBrush`, that take the size and the direction as parameters. The branches then only call `drawRect` with the result. The functions depend on nothing but their arguments, so a test can call them directly for either direction. They are `internal`, because nothing outside this module has a reason to build these brushes.

The base gradient needs both of its ends converted. On an area of 1000 by 2000 px it runs today from (400, 0) to (600, 2000). Mirrored, it runs from (600, 0) to (400, 2000). Converting only one end would change the slant rather than reflect it, and converting neither keeps the lean that is wrong today. The y values and the colour stops stay as they are, because a horizontal reflection changes neither the order of the colours from top to bottom nor where each colour falls along the gradient.

Glow spots need only their centre converted. A spot with `x` of 0.2 on a width of 1000 px is centred at 200 today, and in a right-to-left layout its centre moves to 800. A radial gradient is symmetric about its centre, so the radius and the fade need no change. The multiplication and the `toFloat()` call happen before the conversion, so the value that is subtracted is the same one that is used directly in the other direction. The y coordinate is computed exactly as before.

The left-to-right result must not shift even slightly. `startRelativeX` returns its argument untouched in that case, and the expressions that feed it are the present ones in the same order. For the band that means `orbX` and `orbSize + orbX`; for the gradient it means the two width fractions. The brushes therefore receive the same floats as today, not values that merely round to the same pixel.

Some edge cases resolve on their own. A zero width gives zero for every x in both directions, as it does now. A start that lies to the right of the end is an ordinary input for a linear gradient, so the reversed band needs no special treatment and its stops keep their order. Positions outside the drawing area are also normal here, because the band is already beyond the edge at both ends of its sweep. The `radius <= 0f` check comes before the centre is computed and is unaffected.

I do not touch the clip around the band. `path` is built before `clipPath` and only bounds where the band may appear, so reflecting the brush inside it is independent of how the outline is made. An asymmetric shape probably has its own idea of direction, and reflecting its path here could reverse something that is already correct.

One assumption needs checking against the themes themselves. `style.glowSpots` carries positions as plain fractions, and I read them as written for a left-to-right screen. If some theme already supplies separate positions for right-to-left users, this change would reflect them a second time. That seems unlikely, since the style reaches this branch as a single `HomeThemeStyle` value, but whoever maintains the themes should confirm it.

A test should pin down the conversion first: 200 on a width of 1000 gives 200 in one direction and 800 in the other. It should then compare `orbBandBrush` at progress 0, 0.5 and 1 with a linear gradient built from the expected offsets, for both directions, using a small tolerance-free width such as 1000 only where the float arithmetic is exact. The same comparison for `baseGradientBrush` should cover both ends, so that a change of slant is caught. The left-to-right cases matter as much as the mirrored ones, since they guard the present look.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import announcements.Announcement
 import app.diagnostics.DiagnosticsManager
@@ -91,6 +93,56 @@
 import org.json.JSONObject
 
 /**
+ * Converts a distance from the start edge into a canvas x coordinate. The start edge is the left
+ * one in a left-to-right layout and the right one in a right-to-left layout, while canvas x always
+ * counts from the left.
+ */
+internal fun startRelativeX(distance: Float, width: Float, layoutDirection: LayoutDirection): Float =
+    if (layoutDirection == LayoutDirection.Rtl) width - distance else distance
+
+/**
+ * Brush for the dark band that sweeps over the orb as progress goes from 0 to 1. The band moves
+ * from the end edge to the start edge, so a right-to-left layout gets the mirrored sweep.
+ */
+internal fun orbBandBrush(progress: Float, size: Size, layoutDirection: LayoutDirection): Brush {
+    val orbSize = size.width * 2.5f
+    // The gradient is 2.5 widths long and its dark stop sits at 45% of it. Measured from the start
+    // edge, the band is at 0.3w + 1.125w = 1.425w at progress 0, past the end edge. At progress 0.5
+    // it is at -0.6w + 1.125w = 0.525w, near the middle. At progress 1 it is at -0.375w, before the
+    // start edge.
+    val orbX = (progress * -1.8f + 0.3f) * size.width
+    return Brush.linearGradient(
+        0f to Color.Transparent,
+        0.3f to Color.Transparent,
+        0.45f to Color.Black.copy(alpha = 0.55f),  // тёмный центр
+        0.6f to Color.Transparent,
+        1.0f to Color.Transparent,
+        start = Offset(startRelativeX(orbX, size.width, layoutDirection), 0f),
+        end = Offset(startRelativeX(orbSize + orbX, size.width, layoutDirection), 0f)
+    )
+}
+
+/**
+ * Brush for the base gradient of the theme background. It runs from 40% of the width at the top to
+ * 60% at the bottom, measured from the start edge, giving a slight diagonal that leans the other
+ * way in a right-to-left layout.
+ */
+internal fun baseGradientBrush(
+    colorStops: Array<Pair<Float, Color>>,
+    size: Size,
+    layoutDirection: LayoutDirection
+): Brush {
+    // Both ends are converted; converting only one would change the slant instead of mirroring it.
+    val topX = startRelativeX(size.width * 0.4f, size.width, layoutDirection)
+    val bottomX = startRelativeX(size.width * 0.6f, size.width, layoutDirection)
+    return Brush.linearGradient(
+        *colorStops,
+        start = Offset(topX, 0f),
+        end = Offset(bottomX, size.height)
+    )
+}
+
+/**
  * Any kind outside 0 to 28 reaches the else branch, so kind also decides what first and second
  * must be.
  */
@@ -339,22 +391,9 @@
                 is Outline.Rectangle -> Path().apply { addRect(outline.rect) }
             }
             scope.clipPath(path) {
-                val orbSize = size.width * 2.5f
-                // The gradient is 2.5 widths long and its dark stop sits at 45% of it. At progress
-                // 0 the band is at 0.3w + 1.125w = 1.425w, right of the shape. At progress 0.5 it
-                // is at -0.6w + 1.125w = 0.525w, near the middle. At progress 1 it is at -0.375w,
-                // left of the shape.
-                val orbX = (animParams.progress.value * -1.8f + 0.3f) * size.width
-                val orbBrush = Brush.linearGradient(
-                    0f to Color.Transparent,
-                    0.3f to Color.Transparent,
-                    0.45f to Color.Black.copy(alpha = 0.55f),  // тёмный центр
-                    0.6f to Color.Transparent,
-                    1.0f to Color.Transparent,
-                    start = Offset(orbX, 0f),
-                    end = Offset(orbSize + orbX, 0f)
-                )
-                drawRect(orbBrush)
+                // The sweep follows the layout direction, so the band is mirrored along with the
+                // content it is painted over.
+                drawRect(orbBandBrush(animParams.progress.value, size, layoutDirection))
             }
             Unit
         }
@@ -389,14 +428,8 @@
             val colorStops = (first as List<Pair<Float, Color>>).toTypedArray()
             val style = second as HomeThemeStyle
             with(o as DrawScope) {
-                // The gradient runs from 40% of the width at the top to 60% at the bottom, giving
-                // a slight diagonal.
-                val baseBrush = Brush.linearGradient(
-                    *colorStops,
-                    start = Offset(size.width * 0.4f, 0f),
-                    end = Offset(size.width * 0.6f, size.height)
-                )
-                drawRect(baseBrush)
+                // The diagonal leans with the layout direction, as do the spots below.
+                drawRect(baseGradientBrush(colorStops, size, layoutDirection))
 
                 // D) Фоновые "плавающие" блики.
                 // Рисуем всегда, поверх базового градиента.
@@ -409,7 +442,14 @@
                     if (radius <= 0f) continue
 
                     val center = Offset(
-                        x = (spot.x * size.width).toFloat(),
+                        // spot.x is a fraction of the width counted from the start edge. For
+                        // example, 0.2 on a 1000 px wide area gives 200 px in a left-to-right
+                        // layout and 800 px in a right-to-left one.
+                        x = startRelativeX(
+                            (spot.x * size.width).toFloat(),
+                            size.width,
+                            layoutDirection
+                        ),
                         y = (spot.y * size.height).toFloat()
                     )
 
